The icon presenter loses track of the views it puts into the icon view. A custom content view is never removed when content is swapped or reset, so stale children pile up. Attaching a view that already has a parent crashes. The presenter keeps loading images into an ImageView it has already detached, and retries posted for a swapped-out image keep firing. After a successful bind, the ad content is not actually brought to the front.

The icon view should only ever hold the one child the presenter currently owns. Image loads and retries should only target that live view.

The presenter's job is to keep exactly one child inside `iconView` and to load the ad image into it. Today `attachContentView` gets this wrong in several linked ways.

It always removes `this.iconImage` from `iconView`, but it never removes `this.contentView`. As long as content is only ever the presenter's own ImageView, the two fields point at the same object and this works. Once a caller passes a custom view, it breaks.

Take a concrete run. `reset()` attaches a fresh ImageView A, so `iconImage == contentView == A`. A caller then runs `attachContentView(tv)` with some TextView `tv`. A is removed and `tv` is added. `contentView` becomes `tv`, but `iconImage` still points at the now-detached A.

Next, `bindAd` rebinds and calls `reset()`, which ends in `attachContentView(null)`. That removes A again, which is a no-op since A is not a child, creates ImageView B and adds it. `tv` is never removed. `iconView` now holds both `tv` and B, and each further swap can leave one more orphan behind.

The stale `iconImage` causes a second problem. Between those two calls, anything that uses `iconImage` draws into A. That includes the placeholder in `attachContentView`, and A is no longer on screen.

There is also a crash path. If `attachContentView(tv)` is called twice with the same view, the first removal targets `iconImage` rather than `tv`. The following `addView(tv, -1, -1)` then hits a view that already has a parent, and the platform throws `IllegalStateException`. The same happens for a view the caller still has sitting in some other layout.

Image requests outlive their views as well. `destroy` clears Glide on `iconImage` before calling `reset`, but an ordinary rebind through `bindAd` calls `reset()` without clearing anything. A load started for the old ImageView therefore keeps running against a view that has been thrown away.

Retries make this worse. On failure, the image callback posts a task that calls `presenter.loadImage(key, view, scaleType, attempt + 1)` with the original view. `loadImage` never checks whether that view is still the presenter's. A retry posted before a reset still issues up to the remaining attempts against the discarded view.

Finally, at the end of a successful bind, `bindAd` calls `iconView.bringChildToFront(null)`. `ViewGroup.bringChildToFront` looks the child up by index, and `null` is never a child, so the call does nothing. The intent is clearly to raise the ad content above any other children of the icon view.

I want one rule to hold everywhere: `contentView` is the single child the presenter owns. `iconImage` is that same view when it is an ImageView, and null otherwise.

`attachContentView` becomes the one place that enforces this. It removes the previous `contentView` from `iconView` when it differs from the incoming view. If a distinct `iconImage` is still hanging around and is a child, it removes that too. It cancels Glide on the outgoing ImageView through a small private helper, which keeps the same try/catch that `destroy` uses today, because Glide refuses a destroyed Activity's context.

A null argument still produces a fresh ImageView. The incoming view decides `iconImage`. If that view already sits in `iconView`, it is left in place. If it sits in another parent, it is taken out first. Otherwise it is added with -1, -1 as before. The placeholder rule, a positive `placeholderRes` and a non-null `iconImage`, is unchanged. It now lands on the live view, so a caller-supplied ImageView gets the placeholder instead of a detached one getting it.

Another option would be to patch each caller: have `reset` remove `contentView`, and have `bindAd` guard against stale images. I'd rather fix `attachContentView`, because every swap, including the one inside `reset`, goes through it. Fixing it there also makes the explicit Glide clearing in `destroy` redundant. `destroy` now simply calls `reset()`, whose attach step clears the outgoing image, and then drops the action listener in the same order as before. I'll update its comment, the `reset` comment and the field comments so they describe the new guarantees.

For `loadImage`, the cheapest correct guard is identity. If `imageView` is null or is not the current `iconImage`, return before touching Glide. The first call from `bindAd` passes `iconImage` itself, so it is unaffected. A retry carrying an ImageView that was swapped out by `reset` or `attachContentView` is dropped on arrival. The retry chain therefore ends as soon as the view it was aimed at is gone.

I am deliberately leaving the `retryCount >= 3` branch alone. I'm also leaving the bind semantics untouched, including the documented early return for the same adapter and the fields set before the NativeAdMaterial check. Those are separate concerns.

In `bindAd`, the `bringChildToFront` call gets `contentView`. After `reset()` that is never null, since `attachContentView(null)` always installs an ImageView, so no extra guard is needed. The `if (iconImage != null)` block in `bindAd` already handles the case where a non-image view is attached, so that path needs no change.

Here is how the earlier run looks under the new lines. `attachContentView(tv)` removes A, clears its request, adds `tv`, and sets `iconImage` to null. The later `reset()` removes `tv`, creates and adds B, and sets `iconImage` to B, so the icon view ends with exactly one child, B. A second `attachContentView(tv)` while `tv` is attached finds its parent is `iconView` and adds nothing, so there is no exception.

Callers will notice two things. `iconImage` can now be null while a custom non-image view is attached. And a caller-supplied ImageView becomes `iconImage` and receives the placeholder and ad image. The public fields and method signatures stay the same, and `loadImage` keeps its signature for the retry task.

Tests should pin down several behaviours. After attaching a custom view and then calling `reset`, the icon view should have a child count of one. Attaching the same view twice, or attaching a view owned by another parent, should not throw. `iconImage` should be null for a non-image content view. A `loadImage` call with an ImageView other than `iconImage` should start no request. After a successful bind, `contentView` should be the last child of `iconView`.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +36,15 @@
      * placeholderRes keeps its value across binds unless the Intent supplies one.
      */
     public int adType, placeholderRes, displayMode;
+    /**
+     * The ImageView that bindAd loads into. It is the attached contentView whenever that view is
+     * an ImageView, and null while a content view of another kind is attached, so images are never
+     * loaded into a view that is no longer inside iconView.
+     */
     public ImageView iconImage;
+    /**
+     * The single child that this presenter keeps inside iconView.
+     */
     public View contentView;
     public final BaseAdIconView iconView;
     public AdAdapter nativeAd;
@@ -44,24 +54,20 @@
     }
 
     /**
-     * Glide is cleared before reset because reset swaps in a new iconImage; the action listener is
-     * removed last.
+     * reset swaps in a new iconImage through attachContentView, which also clears any Glide
+     * request still aimed at the outgoing image; the action listener is removed last.
      */
     @Override
     public final void destroy() {
         BaseAdIconView view = iconView;
-        try {
-            if (iconImage != null) {
-                Glide.with(view.getContext()).clear(iconImage);
-            }
-        } catch (Exception ignored) {}
         reset();
         view.setOnActionListener(null);
     }
 
     /**
      * The adapter is destroyed before the field is nulled. Ending with attachContentView(null)
-     * puts a fresh, empty ImageView in place of any previous content.
+     * puts a fresh, empty ImageView in place of any previous content, which is removed from
+     * iconView together with any image request still running for it.
      */
     public final void reset() {
         AdAdapter ad = nativeAd;
@@ -94,26 +100,53 @@
     }
 
     /**
-     * Always removes the current iconImage first, and a null contentView is replaced by a new
-     * ImageView that also becomes iconImage. The view is added with -1 for width and height, the
-     * value of MATCH_PARENT, so it fills iconView. The placeholder is drawn only for a positive
-     * resource id.
+     * Replaces whatever this presenter attached before with contentView, so iconView never holds
+     * more than one presenter child. The outgoing view is removed from iconView and, when it is an
+     * ImageView, its pending Glide request is cleared. A null contentView is replaced by a new
+     * ImageView. An ImageView becomes iconImage; any other view leaves iconImage null. A view that
+     * still sits in another parent is taken out of it first, and a view already attached here is
+     * left where it is. New views are added with -1 for width and height, the value of
+     * MATCH_PARENT, so they fill iconView. The placeholder is drawn only for a positive resource id.
      */
     public final void attachContentView(View contentView) {
         BaseAdIconView iconView = this.iconView;
-        if (this.iconImage != null) {
-            iconView.removeView(this.iconImage);
+        View previous = this.contentView;
+        ImageView previousImage = this.iconImage;
+        if (previous != null && previous != contentView && previous.getParent() == iconView) {
+            iconView.removeView(previous);
+        }
+        if (previousImage != null && previousImage != contentView) {
+            if (previousImage != previous && previousImage.getParent() == iconView) {
+                iconView.removeView(previousImage);
+            }
+            clearImage(previousImage);
         }
         if (contentView == null) {
-            ImageView iconImage = new ImageView(iconView.getContext());
-            contentView = iconImage;
-            this.iconImage = iconImage;
-        }
-        iconView.addView(contentView, -1, -1);
+            contentView = new ImageView(iconView.getContext());
+        }
+        this.iconImage = contentView instanceof ImageView ? (ImageView) contentView : null;
+        ViewParent parent = contentView.getParent();
+        if (parent != iconView) {
+            if (parent instanceof ViewGroup) {
+                // addView throws for a child that still has a parent.
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            iconView.addView(contentView, -1, -1);
+        }
         if (placeholderRes > 0 && this.iconImage != null) {
             this.iconImage.setImageResource(placeholderRes);
         }
         this.contentView = contentView;
+    }
+
+    /**
+     * Cancels any Glide request still aimed at imageView. Glide refuses a Context whose Activity
+     * is already destroyed, and that case needs no clearing.
+     */
+    private void clearImage(ImageView imageView) {
+        try {
+            Glide.with(iconView.getContext()).clear(imageView);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -175,7 +208,8 @@
                 ((AdAdapter) resource).onAdViewReady(iconView, contentView, null, null);
             }
             iconView.setVisibility(View.VISIBLE);
-            iconView.bringChildToFront(null);
+            // reset left contentView attached, so the ad content is raised above other children.
+            iconView.bringChildToFront(contentView);
             return true;
         }
         if (AppContextHolder.isDebuggable()) {
@@ -185,13 +219,18 @@
     }
 
     /**
-     * Nothing loads for an empty URL, a null or restricted Context, or a destroyed Activity.
+     * Nothing loads for an empty URL, a null or restricted Context, a destroyed Activity, or an
+     * imageView that is no longer the current iconImage; the last case drops retries posted for
+     * an image that reset or attachContentView has since swapped out.
      * Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image loads at its source size, and
      * IconImageCallback handles the outcome.
      */
     public final void loadImage(String imageUrl, final ImageView imageView,
                                 final ImageView.ScaleType scaleType,
                                 final int retryCount) {
+        if (imageView == null || imageView != iconImage) {
+            return;
+        }
         Context context = iconView.getContext();
         if (!TextUtils.isEmpty(imageUrl) && context != null && !context.isRestricted() &&
                 !(context instanceof Activity && ((Activity) context).isDestroyed())) {
